When the agreement box is unchecked, tapping either the phone login button or the WeChat login entry raises a confirmation dialog. Agreeing there only ticks the box: the login the user asked for is dropped, and they have to find and tap the same control again. That looks as if the tap did nothing. Agreeing should tick the box and carry straight on with the login that was tapped. Cancelling should still start nothing and leave the box alone. However quickly the user taps, one agreement must never start more than one login, nor leave several agreement dialogs stacked up.

The gate today is agreed(), which answers a yes or no question. If cbLoginProtocol is checked it returns true. Otherwise it builds a ConfirmDialog, attaches an AgreementListener, shows it and returns false at once. The comment above that return says why: the user's choice only arrives later through the listener. So by the time the user agrees, the code that asked has already given up, and nobody remembers what was being attempted.

Both callers lose their work the same way. The WeChat click listener wraps its whole body in a check on agreed(), so false means the loading dialog, the WeChat api object and the appWxInfo request never happen. login() returns as soon as agreed() is false. AgreementListener receives only the checkbox and the dialog, so onSure can tick the one and dismiss the other but has nothing to resume. Its own comment admits that the user must tap again.

Take one concrete case: the box is unchecked and the user taps the WeChat entry. Under the present lines agreed() returns false, the dialog appears, and tapping 同意 sets isChecked to true and closes the dialog. Nothing else follows. Only a second tap on the entry makes agreed() return true and sends the request. With the new lines the same first tap followed by 同意 ticks the box, closes the dialog and goes on to show the loading dialog and request the app info, with no second tap.

The cause is the shape of the gate, not the dialog. A Boolean returned synchronously cannot stand for a decision that comes later. I therefore turn it into withAgreement, which takes the action to perform. If the box is checked, the action runs immediately, which matches what true gives the callers now. If it is not, the action travels with the dialog's listener and runs when the user agrees. Both entry points then share a single rule about consent.

One alternative is to have the listener call performClick on the control that was tapped. That would keep agreed() as it is, but it replays the whole click, including the field checks in login(), and it ties the listener to views instead of to the work. Another is a flag in the activity saying which login is pending, with a branch in onSure. That spreads one idea over a field, a setter and a branch, and it goes stale if the dialog closes without an answer. Passing a function is smaller, and this file already hands functions around.

Each login therefore needs its guarded part in a place that can be called later. The WeChat body moves into requestWechatAuth with the same three statements in the same order, and the comment about WechatAuthHandler closing the loading dialog moves with it. For the phone path, what follows the agreement check becomes requestMobileLogin, which takes the verification code that login() already holds. Its opening statements, the loading dialog and the map with login_method set to mobile, stay as they are.

The order in login() matters, and I keep it. The toast 请输入手机号和验证码 and its return still come before the agreement step, so an incomplete form never raises the dialog. The code is handed to the action at the moment of the tap, so what is submitted after agreeing is what was on screen when the user pressed the button. The dialog sits in front of the form in the meantime, so I see no need to validate a second time.

Resuming brings a risk that the present code does not have. Today a second call to onSure is harmless, because ticking a ticked box and dismissing a closed dialog change nothing. Once onSure starts a login, a quick double tap on the confirm button could send two requests. So the listener holds the action in a nullable property, takes it out and clears it before doing anything else, and then invokes what it took. A second call finds null and starts nothing.

Clearing first also makes the listener independent of how ConfirmDialog behaves on dismissal. I expect dismiss() not to call back into onCancel, but I would have to check that class to be sure. Because onSure takes the action into a local before it dismisses, a callback of that kind could not lose the login. onCancel clears the property as well, so a confirm tap that arrives after a cancel still ticks the box, as it would now, but starts nothing.

The same concern exists one level up. Two fast taps on a login control with the box unchecked can both reach the gate before the first dialog takes the touches, and the present code then shows two dialogs. That is merely untidy today. With resumption, agreeing in both would mean two logins, since each has its own listener. I keep the last dialog in agreementDialog and dismiss it before raising another, so only the newest one remains and the most recently tapped login is the one that continues.

I considered the opposite rule, ignoring a new request while a dialog is up. That needs a reliable way to know that the old one is gone, and a dialog closed with the back key may well not report to the listener. A reference left set would then block both logins until the user ticked the box by hand. Replacing the old dialog has no such trap: dismissing one that is already closed should do nothing, and a new one always appears. No cleanup of the field is needed for correctness.

Consent itself is no weaker. The action runs in exactly two situations: the box is already checked, or the user has just pressed 同意 and the box has been ticked immediately before. Cancelling only closes the dialog. The title, message and both button labels passed to setTexts stay the same, because the prompt still asks the same question. The loading dialog appears only after the agreement dialog has been told to close, so the two should not overlap.

Little outside is affected. agreed() and AgreementListener are private, so renaming the one and extending the constructor of the other reaches no other file. AuthResultHandler works with the activity's viewModel and its UserInfoHandler, and StartScreenTest casts to the activity class; those names stay put. Several comments do become false, though: the one on the listener, the Chinese one on the gate, and the header, which mentions the box only for WeChat. Each should describe the new behaviour.

A test should start with the box unchecked and pin four things for each login. Agreeing ticks the box and sends exactly one request. Cancelling sends none and leaves the box unchecked. Calling onSure twice on one listener still sends one. Raising the prompt twice leaves a single dialog open, and agreeing there runs the later action. With the box already checked, a tap should send its request without showing any prompt, and an empty phone number or code should still give only the toast.

@@ -4,9 +4,11 @@
  * passes the response to an inner handler class wrapped in FunctionDelegateObserver. Mobile login
  * saves the session through LoginSession, then fetches user info, which UserInfoHandler caches
  * before going through LoginContinueGate; it then stores the tab config in MMKV and opens the main
- * page. WeChat login needs the agreement box checked. It sends an SDK auth request and takes the
- * returned code from the "event_wx_login" bus event. phoneNumber, nationCode and iosCode are
- * shared state, seeded in onCreate and updated by the text watcher and the country dialog.
+ * page. Both logins need the agreement box checked. If it is not, a dialog asks for consent, and
+ * agreeing there checks the box and carries on with the login that was tapped. WeChat login sends
+ * an SDK auth request and takes the returned code from the "event_wx_login" bus event.
+ * phoneNumber, nationCode and iosCode are shared state, seeded in onCreate and updated by the
+ * text watcher and the country dialog.
  */
 package com.zenvetia.jixiang.login
 
@@ -247,21 +249,28 @@
     }
 
     /**
-     * Used by agreed(): confirming checks the box and closes the dialog, while cancelling only
-     * closes it. In both cases the action that raised the dialog is not resumed, so the user must
-     * tap it again.
+     * Used by withAgreement(): confirming checks the box, closes the dialog and then runs the
+     * action that raised it, so the user need not tap again. Cancelling only closes the dialog
+     * and drops the action.
      */
     private class AgreementListener(
         private val checkBox: CheckBox,
-        private val dialog: ConfirmDialog
+        private val dialog: ConfirmDialog,
+        private var onAgreed: (() -> Unit)?
     ) : ConfirmDialog.Listener {
 
         override fun onSure() {
+            // The action is taken out before anything else, so a second tap on the confirm
+            // button finds null and cannot start the login twice.
+            val action = onAgreed
+            onAgreed = null
             checkBox.isChecked = true
             dialog.dismiss()
+            action?.invoke()
         }
 
         override fun onCancel() {
+            onAgreed = null
             dialog.dismiss()
         }
     }
@@ -285,6 +294,10 @@
      */
     lateinit var iosCode: String
     lateinit var viewModel: LoginViewModel
+    /**
+     * The agreement dialog raised last, kept so that raising another one can close it first.
+     */
+    private var agreementDialog: ConfirmDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -316,12 +329,7 @@
         }
         binding.btLogin.setOnClickListener { login() }
         binding.llOtherWechatLogin.setOnClickListener {
-            if (agreed()) {
-                // WechatAuthHandler closes this loading dialog when the app info reply arrives.
-                loadingDialog()?.show()
-                val api = WXAPIFactory.createWXAPI(this, null)
-                viewModel.appWxInfo().observe(this, FunctionDelegateObserver(WechatAuthHandler(api)))
-            }
+            withAgreement { requestWechatAuth() }
         }
         // Receives a String code from the event bus. Only when WxLoginInterceptor.shouldProcess
         // accepts it is the loading dialog shown and wxAuth requested, with AuthResultHandler
@@ -334,16 +342,29 @@
         }
     }
 
-    /** 已勾选协议时返回 true；未勾选时弹出确认框（同意即勾选）并返回 false。 */
-    private fun agreed(): Boolean {
-        if (binding.cbLoginProtocol.isChecked) return true
+    /** 已勾选协议时立即执行 action；未勾选时弹出确认框，同意则勾选并继续执行 action，取消则不执行。 */
+    private fun withAgreement(action: () -> Unit) {
+        if (binding.cbLoginProtocol.isChecked) {
+            action()
+            return
+        }
+        // Two quick taps can both get here before the first dialog covers the screen. Only the
+        // newest dialog stays open, so one agreement never leads to two logins.
+        agreementDialog?.dismiss()
         val dialog = ConfirmDialog(this)
         dialog.setTexts("用户协议与隐私政策", "请阅读并同意《用户协议》和《隐私政策》", "同意", "取消")
-        dialog.setListener(AgreementListener(binding.cbLoginProtocol, dialog))
+        // The user's choice only arrives later, so the action travels with the listener.
+        dialog.setListener(AgreementListener(binding.cbLoginProtocol, dialog, action))
+        agreementDialog = dialog
         dialog.show()
-        // Returns false even while the dialog is showing, because the user's choice only arrives
-        // later through AgreementListener.
-        return false
+    }
+
+    /** 微信登录：仅在协议已同意后调用，先取微信应用信息，再由 WechatAuthHandler 发起授权。 */
+    private fun requestWechatAuth() {
+        // WechatAuthHandler closes this loading dialog when the app info reply arrives.
+        loadingDialog()?.show()
+        val api = WXAPIFactory.createWXAPI(this, null)
+        viewModel.appWxInfo().observe(this, FunctionDelegateObserver(WechatAuthHandler(api)))
     }
 
     /** 手机号 + 验证码登录：缓存登录态后取用户信息，由 UserInfoHandler 续接并进主界面。 */
@@ -355,7 +376,12 @@
             ToastUtil.show("请输入手机号和验证码")
             return
         }
-        if (!agreed()) return
+        // The code read at the time of the tap is the one submitted after the user agrees.
+        withAgreement { requestMobileLogin(code) }
+    }
+
+    /** 发起手机号登录请求：仅在输入完整且协议已同意后调用。 */
+    private fun requestMobileLogin(code: String) {
         loadingDialog()?.show()
         val map = HashMap<String, Any?>()
         map["login_method"] = "mobile"
